A screen that opens the violation report flow cannot tell whether the user actually sent a report. The result is RESULT_OK with no data, whether the flow is completed or abandoned on the first step. Pressing Back on the complete step also returns the user to the send step of a report that is already finished.

Let the opening screen find out which user was reported, and get nothing when no report was completed. Back on the complete step should close the flow. The result code must stay RESULT_OK in every case, because existing callers may depend on it.

The present `finish()` calls `setResult(RESULT_OK)` unconditionally, and its comment says the caller gets that code whichever path closed the screen. That keeps closing simple, but the result carries no information. A user who opens the flow and leaves at once produces the same result as a user who goes through to the complete fragment. A profile screen or block list that wants to react to a finished report has nothing to base its reaction on.

The second weakness is in `back()`. It looks only at `backStackEntryCount`: zero closes the activity, and anything else pops one level. `transitionComplete()` pushes its step with `addToBackStack(null)`, exactly like an ordinary step, and its own comment says that popping it returns to the send fragment. At that point the report is done, so showing the send step again is confusing and probably invites a second submission.

Both problems have one cause: the activity does not remember that the flow has reached its completed state. The back stack holds an entry for that step, but the entry has no name, so nothing distinguishes it from the send entry. If I make that entry recognisable, `finish()` and `back()` can both ask the same question.

The obvious alternative is a boolean field set in `transitionComplete()`. The field would be lost when the activity is recreated, for example on rotation, while the fragment manager restores its back stack. The user would then see the complete fragment while the activity believed nothing had been sent, unless I also saved and restored the flag. A back stack entry name is saved together with the entry, so naming the entry keeps a single source of truth and needs no additional lifecycle code. The no-argument `popBackStack()` ignores names, so ordinary popping is unaffected.

A different result code for an abandoned flow would also separate the two cases, but it is the riskier choice. One known caller uses `startActivityForResult`, and it may well check for RESULT_OK whatever the user did. I therefore leave the code alone and attach an `Intent` with the reported user's id only when the report is completed. A caller that ignores the data sees the same code as before. The id is worth sending instead of a bare boolean, because a list screen can then tell which row the report belongs to.

Callers should not have to know the key of that extra. The companion already hides the input key behind `callingIntent`, so I add a matching reader, `reportedUserId`, which takes the nullable `Intent` from the activity result and returns the id or null. The key itself stays private. In `finish()` the value comes from `userId`, which reads the "user_id" extra that `callingIntent` stores.

Take a flow opened for user id "123" that goes through the send step to the complete step, so the back stack has two entries. Today Back pops to one entry and shows the send fragment, a second Back pops to zero, and a third closes the activity with RESULT_OK and null data. With the change, the first Back finds the named entry and calls `finish()`, which returns RESULT_OK with data, and `reportedUserId` yields "123". If the flow is opened for "123" and Back is pressed on the input fragment, the count is zero in both versions. The activity closes with RESULT_OK and no data, so `reportedUserId` yields null. On the send step there is one unnamed entry, so Back still pops to the input fragment.

The check looks for the named entry anywhere in the back stack, not only at the top, so it would hold even if a further step were ever stacked above the complete one. `commit()` is asynchronous, so the entry counts only once the transaction has run. A finish requested in the same pass as the completed transition would miss the id, but the user needs to see the complete fragment before closing it, so I accept that. It still has to be checked that the view model emits the completed transition only after the send succeeds, because the result now relies on that meaning.

Several comments become false and have to change too. The file header says that `back()` unwinds steps one at a time before closing, the note on the receiver map says that Back pops whenever something is stacked, and the comments in `back()` and `transitionComplete()` describe returning to the send fragment. Each should describe the completed case.

A test should pin down the result for three exits: from the input step, from the complete step through Finish, and from the complete step through Back. All three should give RESULT_OK, and only the last two should carry the id. It should also recreate the activity on the complete step and confirm that Back still closes with the id, and confirm that Back on the send step still shows the input fragment.

@@ -4,7 +4,8 @@
  * here that carries it out, and the view model is built by a factory given a provider backed by
  * the shared HTTP client. Back and up presses are sent to the view model as actions instead of
  * being handled directly. Fragment steps go on the back stack, so back() unwinds them one at a
- * time before closing the activity.
+ * time before closing the activity. Once the complete fragment has been reached, back() closes the
+ * activity directly, and the result carries the id of the reported user.
  */
 package com.bellavia.android.matching.ui.violationReport
 
@@ -31,6 +32,23 @@
 class ViolationReportActivity : MVVMBaseActivity<ViolationReportViewModel, ActivityViolationReportBinding>(ViolationReportViewModel::class.java) {
     companion object {
         /**
+         * Result extra with the reported user's id; it is set only when the report is completed.
+         */
+        private const val EXTRA_REPORTED_USER_ID = "reported_user_id"
+
+        /**
+         * Back stack name of the step that shows the complete fragment. The fragment manager saves
+         * it with the back stack, so it is still there after the activity is recreated.
+         */
+        private const val BACK_STACK_COMPLETED = "violation_report_completed"
+
+        /**
+         * Reads the reported user's id from the data of this activity's result. It is null when the
+         * activity was closed without completing a report; the result code is RESULT_OK either way.
+         */
+        fun reportedUserId(data: Intent?): String? = data?.getStringExtra(EXTRA_REPORTED_USER_ID)
+
+        /**
          * The reported user's id is stored under the "user_id" extra, which userId reads back;
          * starting the activity any other way leaves it missing.
          */
@@ -53,7 +71,8 @@
     override val firstFragment: Fragment = ViolationReportInputFragment()
 
     /**
-     * Finish always closes the activity, while Back first pops a stacked fragment if there is one.
+     * Finish always closes the activity. Back first pops a stacked fragment if there is one, but
+     * closes the activity as well once the report is completed.
      */
     override val receiverMap: Map<TransitionState, () -> Unit> = mapOf(
         ViolationReportTransitionState.Finish to ::finish,
@@ -124,16 +143,32 @@
     override fun finish() {
         // RESULT_OK is set before finishing, so the caller gets it whichever path closed the
         // screen; the slide-out animation is applied after super.finish().
-        setResult(RESULT_OK)
+        if (isReportCompleted()) {
+            // The data is what tells a completed report apart from an abandoned one.
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_REPORTED_USER_ID, userId))
+        } else {
+            setResult(RESULT_OK)
+        }
         super.finish()
         ActivityTransitionUtils.overrideSlideExitToRightTransition(this)
     }
 
+    /**
+     * True once the step that shows the complete fragment is on the back stack.
+     */
+    private fun isReportCompleted(): Boolean {
+        val fragmentManager = supportFragmentManager
+        return (0 until fragmentManager.backStackEntryCount).any { index ->
+            fragmentManager.getBackStackEntryAt(index).name == BACK_STACK_COMPLETED
+        }
+    }
+
     private fun back() {
         // An empty back stack means only the input fragment is showing, so Back closes the
-        // activity; otherwise one level is popped, for example from the complete fragment back to
-        // the send fragment.
-        if (supportFragmentManager.backStackEntryCount == 0) {
+        // activity. It also closes once the report is completed, because popping would show the
+        // send fragment of a finished report again. Otherwise one level is popped, for example
+        // from the send fragment back to the input fragment.
+        if (supportFragmentManager.backStackEntryCount == 0 || isReportCompleted()) {
             finish()
         } else {
             supportFragmentManager.popBackStack()
@@ -165,9 +200,10 @@
     }
 
     private fun transitionComplete() {
-        // This is stacked like the send step, so popping it returns to the send fragment.
+        // This is stacked like the send step, but under a name, so that isReportCompleted() can
+        // recognize it; back() then closes the activity instead of popping it.
         supportFragmentManager.beginTransaction().apply {
-            addToBackStack(null)
+            addToBackStack(BACK_STACK_COMPLETED)
             replace(R.id.container, ViolationReportCompleteFragment())
             commit()
         }
